The journal's remote calls repeat the same small rules by hand. Trimming an id and treating a blank result as missing is written out separately when resolving the current space, listing pages and creating a page. Each optional request field is also wrapped in its own block that decides whether to send it. With so many copies, one can easily drift from the others. Please state each rule once, or lean on what the JSON library offers. Requests, results, exceptions and their messages must stay exactly as they are, including the media upload's untrimmed space id.

The expression that trims a string and turns an empty result into null appears four times. `currentSpaceId` applies it to the id of the current space, `listPages` applies it to its `spaceId` argument, and `createPage` applies it to both `request.spaceId` and `request.clientPageId`. All four mean the same thing: whitespace around an id is noise, and an id with nothing else in it counts as missing. Nothing in the code ties these copies together, so a later change to one could leave the other three behind.

The second repetition is in the request bodies. `createPage`, `patchPage` and `createMediaUploadIntent` each interrupt a chain of `put` calls with an `apply` block, and that block contains a `let` whose only job is to call `put` when a value exists. That is four lines and two nested scopes for one optional field. The interesting part, namely which value is sent and when it is absent, ends up in the middle of that scaffolding.

For the trimming rule I want a private extension on `String`, `trimmedOrNull`, that returns the trimmed text or null. Nullable receivers keep using a safe call, so `request.spaceId?.trimmedOrNull()` still gives null for a null input. I am deliberately not putting the failure into the helper. `listPages` reports a blank id through `error`, which throws `IllegalStateException`, while `createPage` throws `IllegalArgumentException` with a different message. A shared "require a space id" function would either merge those two or need parameters that cancel the gain, so each `?:` branch stays at its call site.

For the optional fields, `JSONObject.putOpt` already does what the `apply` blocks do: it stores the value when the name and the value are both non-null, and otherwise does nothing. It also returns the object, so the chain continues without a nested scope. Plain `put` with a null value would leave the key out as well, because it removes the name, but it reads like a write and hides the intent. A home-made helper for optional fields would only duplicate the library method.

The media upload needs care, because it looks like the page case and is not. It drops a blank `spaceId` but sends a non-blank one without trimming, and the comment there says so. Using `trimmedOrNull` in that place would alter the request, so I use `ifBlank { null }` on the nullable value instead. A `spaceId` of " s1 " therefore goes out as " s1 " under the present lines and under the new ones, and a value of "  " leaves the key out in both.

For `createPage`, take a `spaceId` of "  s1 " and a `clientPageId` of "   ". Today the space id is trimmed to "s1", while the client page id trims to an empty string, so its `let` never runs and the body has no `clientPageId` key. With the new lines, `trimmedOrNull` yields "s1" and null respectively, and `putOpt` skips the null, so the body is the same. In `patchPage`, an `expectedVersion` of 3 is written as the number 3 either way, and a null one is left out.

Each optional field stays at the same position in its chain, so the fields are still put in the same sequence. The helper is private to the class, so it adds nothing to `JournalRemoteApi`. `SharedJournalRepository` constructs this class from an `apiClient` when it is given no other remote API, and a test delegates to an instance of it. Neither is affected, because the constructor and the overridden signatures stay as they are. No new import is needed either.

A test should pin down the bodies rather than the helper. The useful cases are a padded and a blank `clientPageId` on create, a null and a non-null `expectedVersion` on patch, and a padded and a blank `spaceId` on the media upload intent, where the padded one must arrive untrimmed. I would also check that a blank space id still gives `IllegalStateException` from `listPages` and `IllegalArgumentException` from `createPage`, since that difference is the easiest one to lose in a cleanup like this. Some of these cases are probably covered already through the repository tests, but that still has to be checked.

@@ -25,7 +25,7 @@
     // Only an expired session (401) is reported; any other failure means "no space".
     override suspend fun currentSpaceId(session: NativeAuthSessionSnapshot): String? = try {
         // A whitespace-only id such as "  " trims to empty and becomes null.
-        apiClient.getCurrentSpace(session).id.trim().takeIf { it.isNotEmpty() }
+        apiClient.getCurrentSpace(session).id.trimmedOrNull()
     } catch (cause: CancellationException) {
         throw cause
     } catch (cause: NativeAuthApiException) {
@@ -42,8 +42,7 @@
         spaceId: String,
     ): List<JournalRemotePageRecord> {
         // A blank id fails through error() with IllegalStateException before any network call.
-        val resolvedSpaceId = spaceId.trim()
-            .takeIf { it.isNotEmpty() }
+        val resolvedSpaceId = spaceId.trimmedOrNull()
             ?: error("关系手账读取请求缺少 spaceId。")
         // If the reply has no "pages" array, the result is an empty list rather than a failure.
         val rawPages = JSONObject(
@@ -82,8 +81,7 @@
     ): JournalRemotePageMutation {
         // A null or blank spaceId fails with IllegalArgumentException, unlike the
         // IllegalStateException in listPages.
-        val spaceId = request.spaceId?.trim()
-            ?.takeIf { it.isNotEmpty() }
+        val spaceId = request.spaceId?.trimmedOrNull()
             ?: throw IllegalArgumentException("关系手账创建请求缺少 spaceId。")
         // JSONObject(request.contentJson) throws if the content is not a JSON object, so a bad
         // payload fails before the request is sent.
@@ -91,10 +89,8 @@
             .put("spaceId", spaceId)
             .put("pageKind", request.pageKind)
             .put("visibility", request.visibility)
-            .apply {
-                // Sent trimmed, and only when non-blank.
-                request.clientPageId?.trim()?.takeIf { it.isNotEmpty() }?.let { put("clientPageId", it) }
-            }
+            // Sent trimmed, and only when non-blank.
+            .putOpt("clientPageId", request.clientPageId?.trimmedOrNull())
             .put("content", JSONObject(request.contentJson))
             .toString()
         val responseBody = apiClient.postAuthorizedJson(
@@ -116,10 +112,8 @@
             session = session,
             path = "/relationship-handbook/pages/${encodeJournalPath(remotePageId)}",
             body = JSONObject()
-                .apply {
-                    // Omitted when null, so the patch then carries no version expectation.
-                    request.expectedVersion?.let { put("expectedVersion", it) }
-                }
+                // Omitted when null, so the patch then carries no version expectation.
+                .putOpt("expectedVersion", request.expectedVersion)
                 .put("content", JSONObject(request.contentJson))
                 .toString(),
         )
@@ -157,10 +151,8 @@
                 .put("mimeType", request.mimeType)
                 .put("fileName", request.fileName)
                 .put("sizeBytes", request.sizeBytes)
-                .apply {
-                    // Sent only when non-blank and, unlike createPage, without trimming.
-                    request.spaceId?.takeIf { it.isNotBlank() }?.let { put("spaceId", it) }
-                }
+                // Sent only when non-blank and, unlike createPage, without trimming.
+                .putOpt("spaceId", request.spaceId?.ifBlank { null })
                 .toString(),
         )
         return parseMediaUploadIntent(responseBody)
@@ -175,4 +167,10 @@
         )
     }
 
+    /**
+     * The id rule shared by the calls above: surrounding whitespace is dropped, and an id with
+     * nothing else in it counts as missing. Callers decide whether a missing id is an error.
+     */
+    private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
 }
